The age shown on profiles comes out a year too high for a few days before each birthday. This happens because the count treats every year as 365 days and ignores leap days. The age should go up exactly on the birthday, as users expect when they see "N岁".

Today `age` parses the birthdate, takes the elapsed milliseconds up to now, and divides by 1000, 86400 and 365. Every leap day since birth therefore pushes the result forward, and after twenty years that is about five days. Take a birthdate of "2000-06-15 00:00:00" checked on 2020-06-14. The elapsed time is 7304 days, and 7304 / 365 truncates to 20, even though the person only turns 20 the next day. The profile page puts this number straight in front of "岁", so the error is visible.

I want to compare calendar fields, not divide by a fixed year length. The age is the difference of the YEAR fields, minus one while today's month and day come before the birth month and day. A Calendar built from the parsed Date does this in local time, which is how the "yyyy-MM-dd HH:mm:ss" pattern is read. Dividing by 365.25 would be tempting, but it only moves the error around near birthdays. Field comparison is exact. Parsing stays the same, so an unparseable string or a bare date without a time still returns 0.

There are some edge cases. The time of day no longer matters: someone born at 18:00 counts as a year older from midnight of the birthday onward. Before, that happened only once the full span of milliseconds had passed. A Feb 29 birthdate turns the age over on Mar 1 in non-leap years, which is a reasonable rule. A birthdate in the future would now give a negative difference even when it is only days ahead. Before, any such date within about a year gave 0. I clamp negative results to 0, so any birthdate in the future reads as 0. The doc comment still describes 365-day years, so it has to be rewritten. Calendar also needs an import.

A test should pin down the day before and the day of the birthday. For "2000-06-15 00:00:00", it should give 19 on 2020-06-14 and 20 on 2020-06-15. It should also check that "2000-06-15" without a time still gives 0.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -158,9 +159,9 @@
 	}
 
 	/**
-	 * Age in whole 365-day years, computed from elapsed milliseconds and truncated. Returns 0 when
-	 * the date can't be parsed with the full "yyyy-MM-dd HH:mm:ss" pattern, so a bare date gives
-	 * 0.
+	 * Age in whole calendar years: the difference of the years, minus one while this year's
+	 * birthday (month and day) has not been reached yet, and never below 0. Returns 0 when the
+	 * date can't be parsed with the full "yyyy-MM-dd HH:mm:ss" pattern, so a bare date gives 0.
 	 */
 	public static long age(String birthday) {
 
@@ -174,9 +175,19 @@
 			return 0;
 		}
 
-		long nowtime = new Date().getTime();
-		long givetime = startDate.getTime();
-		long age = (nowtime - givetime) / 1000 / 86400 / 365;
+		Calendar now = Calendar.getInstance();
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(startDate);
+
+		long age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+						&& now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < 0) {
+			age = 0;
+		}
 
 		return age;
 
